A player's own client is never told about that player's cached weapon pose. Today a cached pose goes out only when someone starts tracking an entity, and a player never tracks themselves. So after joining, respawning or changing dimension, the owner can see a default pose while everyone nearby sees the adjusted one. Please make sure players receive their own non-zero pose at those three moments, so that both views agree. What a player is sent on starting to track another entity must stay as it is, and missing or zero poses should still send nothing.

The only place here that sends a cached pose is the `StartTracking` handler. It returns when the level flag says client side, looks up the target's pose in `WeaponPoseHolder` by the value from `m_20148_`, stops if there is no pose or `isZero()` holds, and otherwise sends a `WeaponPoseSyncPacket` to the tracking player. The class comment says the same: a player who starts tracking an entity is sent that entity's pose, and no other recipient is mentioned.

The gap follows from how the platform raises that event. The entity tracker pairs an entity with the players who watch it, and it skips the pair where the watcher is the entity itself. `StartTracking` therefore never arrives with a player as both target and receiver. Any other player's client gets the pose through this handler, but the owner's client does not. The lookup accepts any target, so players are not excluded by this code. I infer that players probably do get entries in the holder; if only golems ever do, the new sends simply never happen.

Three moments matter, because in each the client starts with a fresh local player: joining the server, respawning, and arriving in another dimension. On joining, the client probably has no pose data left from an earlier session, while the server still holds the entry, since the handler's stated clearing point is server shutdown. On respawn and dimension change the client builds a new player object, and whether it keeps the old pose depends on the client side of the packet, which I still have to check. Sending again in those two cases should cost one small packet and repeat a value the client may already have.

Forge raises `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` for exactly these moments, all nested in `PlayerEvent`, which this class already uses. `GolemCombatAnimFix` registers an instance of this handler on the Forge event bus, so annotated instance methods here are picked up with no change to the registration. One listener on the `PlayerEvent` base type would also work on paper, but it would run for every player event, including frequent ones, and would need type checks to find the three that count. Three short methods state the intent better.

The alternative inside the present code is to copy the lookup, the zero check and the send into each new method. That would give four copies of a rule that should stay one rule. I prefer to move it into a private `sendPose(Entity subject, ServerPlayer receiver)`, with the tracking handler passing the target and the player, and the new handlers passing the same player twice through `sendOwnPose`. The comment about the two different keys moves along with the code it explains, because mixing up `m_20148_` and `m_19879_` is the easiest mistake to make there.

For an example, take a player with entity id 42 whose cached pose is non-zero. When a second player comes into range, the tracking handler sends a packet with id 42 and that pose to the second player, both now and afterwards. When player 42 logs in, the present code has no method for it and sends nothing to them. With the new handler, `sendOwnPose` finds a `ServerPlayer`, `sendPose` finds the pose, and a packet with id 42 and that pose goes to player 42.

The other example is a player whose pose is missing or zero. Logging in, respawning or travelling still sends nothing, since both conditions sit in the shared method. In the tracking handler, the receiver's type is now tested before the lookup instead of after it. That makes no difference to what is sent, because a receiver that is not a `ServerPlayer` got no packet in either order. The client-side check on the target's level stays in front, and the new handlers rely on the `ServerPlayer` test to keep to the server side.

Ordering on the connection should be safe. These events come after the server has sent the packets that set up the local player, so the pose packet follows them. What needs checking is that the packet's client handler accepts an id that belongs to the local player; it probably treats it like any other entity. The class header, its Chinese summary and the imports also have to change, since both comments would otherwise describe tracking as the only trigger.

A test should pin down that each of the three events yields exactly one packet, addressed to the same player and carrying that player's own entity id, when the pose is non-zero. It should yield none when the pose is absent or zero. A further case should keep the tracking path fixed: the id in the packet belongs to the target, and the receiver is the player who started tracking. A manual check with two clients, comparing the owner's view with the observer's after a relog, a death and a portal trip, covers the rendering side.

@@ -2,8 +2,9 @@
  * Connects Forge events to the golem attack code: a hurt event from a mob's direct hit starts an
  * attack, the end of each server tick advances the damage scheduler, server shutdown clears
  * scheduler, runtime and pose caches, and a player who starts tracking an entity is sent its
- * cached weapon pose. It holds no state of its own; each state it touches lives in the scheduler,
- * compat hooks and pose holder.
+ * cached weapon pose. A player is also sent their own cached pose on login, respawn and dimension
+ * change. It holds no state of its own; each state it touches lives in the scheduler, compat hooks
+ * and pose holder.
  */
 package cn.ixvemex.generated.mod68c4e07a;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
@@ -24,7 +26,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /** 傀儡事件挂载：LivingHurtEvent（触发）、ServerTick（排期推进）、ServerStopped（清理）、
- *  StartTracking（姿态补发）。 */
+ *  StartTracking（姿态补发）、登录/重生/切换维度（玩家自身姿态补发）。 */
 public final class GolemAnimHandler {
 
     /** 生物直接造成伤害时触发攻击处理。 */
@@ -64,16 +66,47 @@
         if (event.getTarget().m_9236_().f_46443_) {
             return;
         }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendPose(event.getTarget(), player);
+        }
+    }
+
+    /** 玩家登录时补发其自身的非零武器姿态。 */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sendOwnPose(event);
+    }
+
+    /** 玩家重生时补发其自身的非零武器姿态。 */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sendOwnPose(event);
+    }
+
+    /** 玩家切换维度后补发其自身的非零武器姿态。 */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendOwnPose(event);
+    }
+
+    /** 把玩家自身的姿态发给其本人。 */
+    private static void sendOwnPose(PlayerEvent event) {
+        // A player never tracks itself, so StartTracking does not cover this case.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendPose(player, player);
+        }
+    }
+
+    /** 把 subject 的非零武器姿态发给 receiver。 */
+    private static void sendPose(Entity subject, ServerPlayer receiver) {
         // The pose cache is keyed by the value from m_20148_, while the packet carries the value
         // from m_19879_.
-        WeaponPoseData pose = WeaponPoseHolder.peek(event.getTarget().m_20148_());
+        WeaponPoseData pose = WeaponPoseHolder.peek(subject.m_20148_());
         // Nothing is sent for a missing or zero pose.
         if (pose == null || pose.isZero()) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AnimNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                    new WeaponPoseSyncPacket(event.getTarget().m_19879_(), pose));
-        }
+        AnimNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
+                new WeaponPoseSyncPacket(subject.m_19879_(), pose));
     }
 }
